Several client runtime messages cannot be told apart once they are formatted. Three pairs of codes for field binding and document queries share exactly the same text, and others, such as "node parameter is null", never say which operation failed. Anyone reading only the text of an error has to guess its origin. Every message about binding or querying should open with the operation it belongs to, and no two codes should read alike. Codes, argument positions and the rest of each sentence must stay as they are, as must messages that already name their operation and the general key and parameter messages.

The table pairs each code with an English pattern, and the pattern is what a person ends up reading. The comment above BIND_PIPE_ERROR admits the weakness outright: three pairs have identical text, and only the code tells which was raised. That is fine for a program comparing codes, but poor for someone who has the sentence alone in a log line or a dialog.

The pairs are easy to confirm in the entries. BIND_PIPE_ERROR and QUERYDOC_FIELD_NULL both read "bindFieldsFromPipe {0} of {1} is null". NODE_PARAM_WRONG_TYPE and QUERYDOC_NODE_PARAM_BAD both read "node parameter of incorrect type". QUERY_FIELD_NULL and QUERYDOC_TYPE_NULL both read "query type of field {0} is null". Each pair sets a general field code against a document query code, so the missing piece of information is the operation.

The same gap shows beyond the exact duplicates. CREATE_REGION_BIND_REGION_5 says only "node parameter is null", and CREATE_REGIONS_BIND_FROM_PIPE_3 says "name of region {0} is null" while its neighbours open with bindRegionsFromPipe or CreateRegions. GEN_QUERY_IDENTITY_UNK_TYPE says "identities unknown type: {0}" where the entries around it open with GenerateQueryStrings. The table already has a convention of leading with the operation; it just follows it unevenly.

I could reword only the second member of each duplicate pair, which would be three lines. That would remove the literal collisions but leave a reader to know that an unmarked sentence means the field case and a marked one means the document case. A message that identifies itself only by what it fails to say is not much better than today, so I prefer to mark both sides and finish the convention across the binding and query entries.

Another option is to put the numeric code into each text. That makes the texts unique, but it sends the reader off to look up a number, and whatever displays the error may well show the code already, so it could appear twice. Naming the operation answers the question directly.

For the region codes I have to be careful about the name I choose. The constants begin with CREATE_REGION, which tempts me to prefix them with that class name, but CreateRegions uses most of the same codes as well as CreateRegion. A class name would therefore be wrong for part of the errors. "region binding: " is true for both callers, and I record that reason beside the constants so nobody later makes it falsely precise.

For the field group, from NODE_PARAM_NULL through QUERY_FIELD_NULL, I use "field binding: ", and for the QUERYDOC codes "document query: ". The field choice rests on the wording of the entries themselves, which speak of fields and of bindFieldsFromPipe. NODE_PARAM_WRONG_TYPE has the least evidence in its own text, so the places that raise it still have to be checked to confirm they are all field work.

The opening words recur many times, so I keep them in three private string constants, REGION_PREFIX, FIELD_PREFIX and DOCUMENT_PREFIX, and join them in the table. One spelling per operation is the point of the exercise, and retyping the phrase in every entry invites drift. The single entries for bindRegionsFromPipe and GenerateQueryStrings simply take the literal word, because their neighbours spell it that way without a colon.

Placement matters. The comment on the table explains that an initializer naming a later static field by its simple name is rejected by the compiler, and this holds for the new strings as much as for the codes. They therefore go directly above the table, and the comment there says that it must stay below the prefixes as well as the keys. I also change its two-argument example to the bindRegionsFromPipe pattern, which is still a complete message after the rewording.

Take BIND_PIPE_ERROR with the arguments "type" and "price". Under the present pattern it comes out as "bindFieldsFromPipe type of price is null", and QUERYDOC_FIELD_NULL with the same arguments gives the very same sentence. Under the new patterns the first gives "field binding: bindFieldsFromPipe type of price is null" and the second gives "document query: bindFieldsFromPipe type of price is null". The old sentence survives whole after the colon, so a search for it still finds both.

A case with no arguments behaves the same way. NODE_PARAM_WRONG_TYPE and QUERYDOC_NODE_PARAM_BAD both yield "node parameter of incorrect type" now, and will yield "field binding: node parameter of incorrect type" and "document query: node parameter of incorrect type". QUERYDOC_IDENT_UNK_TYPE still takes no argument. It would be nice if it named the field, but that needs a value from whoever raises it, and adding {0} here alone would probably print a bare placeholder.

The patterns are probably formatted in the MessageFormat manner, where braces and apostrophes are special. The prefixes contain neither, so they cannot disturb the placeholders behind them, and the comment on them states that restriction. Every pattern keeps exactly the {0} and {1} it has today, so callers can pass the same arguments in the same order. The codes do not move either, so lookups by constant are unaffected.

What does change is the visible text, and that is intended. Code that compares whole messages instead of codes would notice; I expect none, but a search for the old sentences is worth doing. ClientExceptionBundle_en is an empty subclass, so it should pick up the new wording by inheritance. Any translated bundle would keep its own text and might deserve the same treatment separately. I leave "Invalid key" and the two "Parameter {0}" messages alone, since they are general, already distinct, and tied to no single operation by their wording.

A test should walk the table and assert that no two entries share a text, which fails today on the three pairs and guards against new collisions. It should also check that the region, field and document codes start with their respective phrases, and that the set of placeholders in each pattern matches what callers supply, with CREATE_REGIONS_BIND_FROM_PIPE_2, BIND_PIPE_ERROR and QUERYDOC_FIELD_NULL as the two-argument cases. Formatting the last two with identical arguments and comparing the results pins down the actual complaint.

@@ -5,7 +5,9 @@
  * patterns, so callers refer to a message by constant rather than by a literal number. The table
  * reaches the B2BListResourceBundle base through getContents, and getFacility reports the
  * JournalLogger facility these messages belong to. Several patterns take positional arguments {0}
- * and {1}, supplied by whoever raises the error.
+ * and {1}, supplied by whoever raises the error. Patterns about binding and querying open with the
+ * operation they belong to, so that the formatted text shows where an error comes from even when
+ * its code is not displayed next to it.
  */
 package com.wm.app.b2b.util.resources;
 
@@ -40,6 +42,9 @@
      * String.valueOf runs at class initialisation, so these are not compile-time constants: other
      * classes read the field at run time instead of inlining "9101", and the values cannot serve
      * as case labels in a switch.
+     * <p>
+     * CreateRegion and CreateRegions both raise codes of the CREATE_REGION_BIND_REGION group, so
+     * the texts speak of region binding in general and name neither class.
      */
     public static final String CREATE_REGION_BIND_REGION_1 = String.valueOf(9101);
     public static final String CREATE_REGION_BIND_REGION_2 = String.valueOf(9102);
@@ -65,9 +70,10 @@
     public static final String NODE_PARAM_WRONG_TYPE = String.valueOf(9116);
     
     /**
-     * BIND_PIPE_ERROR and QUERYDOC_FIELD_NULL have identical text, as do NODE_PARAM_WRONG_TYPE and
-     * QUERYDOC_NODE_PARAM_BAD, and QUERY_FIELD_NULL and QUERYDOC_TYPE_NULL, so only the code tells
-     * which of them was raised.
+     * BIND_PIPE_ERROR and QUERYDOC_FIELD_NULL report the same condition for different operations,
+     * as do NODE_PARAM_WRONG_TYPE and QUERYDOC_NODE_PARAM_BAD, and QUERY_FIELD_NULL and
+     * QUERYDOC_TYPE_NULL. The texts of each pair differ only in their opening words, which name
+     * the operation.
      */
     public static final String BIND_PIPE_ERROR = String.valueOf(9117);
     public static final String RESULT_FIELD_NULL = String.valueOf(9118);
@@ -81,6 +87,10 @@
     public static final String GEN_QUERY_IDENTITY_UNK_TYPE = String.valueOf(9125);
     public static final String GEN_QUERY_UNK_NODE_ID = String.valueOf(9126);
     
+    /**
+     * Document query codes, 9127 through 9133. Some of them mirror a field binding code above;
+     * their texts all open with DOCUMENT_PREFIX to keep the two apart.
+     */
     public static final String QUERYDOC_PIPE_NULL = String.valueOf(9127);
     public static final String QUERYDOC_FIELD_NULL = String.valueOf(9128);
     public static final String QUERYDOC_FIELD_NAME_NULL = String.valueOf(9129);
@@ -99,46 +109,55 @@
     public static final String NODE_MISSING_PARAM = String.valueOf(9136);
     
     /**
-     * Must stay below the constants it uses as keys, because a static initializer that names a
-     * later static field by its simple name is rejected by the compiler. Patterns with two
-     * arguments, such as "bindFieldsFromPipe {0} of {1} is null", expect both values; the
-     * GEN_QUERY_UNK_NODE_ID text is joined with + only across source lines and forms one string.
+     * Opening words of the messages, one per operation. They become part of the message patterns,
+     * so they must contain no braces and no apostrophes, and they must differ from each other.
+     */
+    private static final String REGION_PREFIX = "region binding: ";
+    private static final String FIELD_PREFIX = "field binding: ";
+    private static final String DOCUMENT_PREFIX = "document query: ";
+    
+    /**
+     * Must stay below the constants it uses as keys and prefixes, because a static initializer
+     * that names a later static field by its simple name is rejected by the compiler. No two
+     * entries may have the same text. Patterns with two arguments, such as
+     * "bindRegionsFromPipe {0} of {1} is null", expect both values; the GEN_QUERY_UNK_NODE_ID
+     * text is joined with + only across source lines and forms one string.
      */
     static final Object[][] contents = {
-         {CREATE_REGION_BIND_REGION_1, "start query type of field {0} is null"},
-         {CREATE_REGION_BIND_REGION_2, "start query string of field {0} is null"},
-         {CREATE_REGION_BIND_REGION_3, "end query type of field {0} is null"},
-         {CREATE_REGION_BIND_REGION_4, "end query string of field {0} is null"},
-         {CREATE_REGION_BIND_REGION_5, "node parameter is null"},
-         {CREATE_REGION_BIND_REGION_6, "illegal null result of start query for region {0}"},
-         {CREATE_REGION_BIND_REGION_7, "illegal null result of end query for region {0}"},
-         {CREATE_REGION_BIND_REGION_8, "illegal null result for field {0}"},
-         {CREATE_REGION_BIND_REGION_9, "illegal non-null result for field {0}"},
+         {CREATE_REGION_BIND_REGION_1, REGION_PREFIX + "start query type of field {0} is null"},
+         {CREATE_REGION_BIND_REGION_2, REGION_PREFIX + "start query string of field {0} is null"},
+         {CREATE_REGION_BIND_REGION_3, REGION_PREFIX + "end query type of field {0} is null"},
+         {CREATE_REGION_BIND_REGION_4, REGION_PREFIX + "end query string of field {0} is null"},
+         {CREATE_REGION_BIND_REGION_5, REGION_PREFIX + "node parameter is null"},
+         {CREATE_REGION_BIND_REGION_6, REGION_PREFIX + "illegal null result of start query for region {0}"},
+         {CREATE_REGION_BIND_REGION_7, REGION_PREFIX + "illegal null result of end query for region {0}"},
+         {CREATE_REGION_BIND_REGION_8, REGION_PREFIX + "illegal null result for field {0}"},
+         {CREATE_REGION_BIND_REGION_9, REGION_PREFIX + "illegal non-null result for field {0}"},
          {CREATE_REGIONS_BIND_FROM_PIPE_1, "bindRegionsFromPipe pipe is null"},
          {CREATE_REGIONS_BIND_FROM_PIPE_2, "bindRegionsFromPipe {0} of {1} is null"},
-         {CREATE_REGIONS_BIND_FROM_PIPE_3, "name of region {0} is null"},
+         {CREATE_REGIONS_BIND_FROM_PIPE_3, "bindRegionsFromPipe name of region {0} is null"},
          {CREATE_REGIONS_BIND_FROM_PIPE_4, "CreateRegions node parameter of {0} is null"},
          {CREATE_REGIONS_BIND_FROM_PIPE_5, "CreateRegions node parameter of incorrect type"},
-         {NODE_PARAM_NULL, "node parameter null when processing field {0}"},
-         {NODE_PARAM_WRONG_TYPE, "node parameter of incorrect type"},
-         {BIND_PIPE_ERROR, "bindFieldsFromPipe {0} of {1} is null"},
-         {RESULT_FIELD_NULL, "result type of field {0} is null"},
-         {QUERY_FIELD_NULL, "query type of field {0} is null"},
+         {NODE_PARAM_NULL, FIELD_PREFIX + "node parameter null when processing field {0}"},
+         {NODE_PARAM_WRONG_TYPE, FIELD_PREFIX + "node parameter of incorrect type"},
+         {BIND_PIPE_ERROR, FIELD_PREFIX + "bindFieldsFromPipe {0} of {1} is null"},
+         {RESULT_FIELD_NULL, FIELD_PREFIX + "result type of field {0} is null"},
+         {QUERY_FIELD_NULL, FIELD_PREFIX + "query type of field {0} is null"},
          {GEN_QUERY_TYPE_PARAM_NULL, "GenerateQueryStrings String queryType parameter must not be null"},
          {GEN_QUERY_NODE_NULL, "GenerateQueryStrings Node node parameter must not be null"},
          {GEN_QUERY_IDENTITY_PARAM_NULL, "GenerateQueryStrings String[] identities parameter must not be null"},
          {GEN_QUERY_BIND_FAILED, "GenerateQueryStrings bind failed"},
          {GEN_QUERY_IDATA_NOT_SUP, "GenerateQueryStrings IData node type not supported."},
-         {GEN_QUERY_IDENTITY_UNK_TYPE, "identities unknown type: {0}"},
+         {GEN_QUERY_IDENTITY_UNK_TYPE, "GenerateQueryStrings identities unknown type: {0}"},
          {GEN_QUERY_UNK_NODE_ID, "GenerateQueryStrings nodeID: {0} is not in the document " +
                                  "subtree defined by the result set of the parent field's query"},
-         {QUERYDOC_PIPE_NULL, "bindFieldsFromPipe pipe is null"},
-         {QUERYDOC_FIELD_NULL, "bindFieldsFromPipe {0} of {1} is null"},
-         {QUERYDOC_FIELD_NAME_NULL, "field name of field {0} is null"},
-         {QUERYDOC_REF_NODE_NULL, "reference node of {0} is null"},
-         {QUERYDOC_NODE_PARAM_BAD, "node parameter of incorrect type"},
-         {QUERYDOC_TYPE_NULL, "query type of field {0} is null"},
-         {QUERYDOC_IDENT_UNK_TYPE, "identities unknown type for field"},
+         {QUERYDOC_PIPE_NULL, DOCUMENT_PREFIX + "bindFieldsFromPipe pipe is null"},
+         {QUERYDOC_FIELD_NULL, DOCUMENT_PREFIX + "bindFieldsFromPipe {0} of {1} is null"},
+         {QUERYDOC_FIELD_NAME_NULL, DOCUMENT_PREFIX + "field name of field {0} is null"},
+         {QUERYDOC_REF_NODE_NULL, DOCUMENT_PREFIX + "reference node of {0} is null"},
+         {QUERYDOC_NODE_PARAM_BAD, DOCUMENT_PREFIX + "node parameter of incorrect type"},
+         {QUERYDOC_TYPE_NULL, DOCUMENT_PREFIX + "query type of field {0} is null"},
+         {QUERYDOC_IDENT_UNK_TYPE, DOCUMENT_PREFIX + "identities unknown type for field"},
          {KEYINFO_INVALID_KEY, "Invalid key"},
          {NODE_MISSING_PARAM, "Parameter {0} is missing"},
          {NODE_PARAM_BAD_TYPE, "Parameter {0} is of incorrect type"}
